Changing a TwoWaySeekBar after it is set up behaves badly. Calling setLimit keeps the raw progress instead of the value, so the value jumps. With limit 100 and value 20, moving to limit 200 leaves the value at -80, which also flips it to the negative side. Replacing a thumb or track drawable in code does nothing visible until the user drags, and a new thumb only appears once the value crosses zero. A limit change should keep the current value, clamped to the new limit. A replaced drawable for the side on show should appear at once. Callers also need a way to read the current limit.

Today setLimit does one thing: it calls super.setMax with twice the absolute limit. The value is derived as progress minus getMax() / 2, so the midpoint moves whenever the maximum changes while the progress stays put. Take a bar with limit 100 and value 20, which is progress 120 of 200. A call to setLimit(200) sets the maximum to 400 and leaves progress at 120, so getValue() now returns 120 - 200 = -80. The value has not only changed size but also changed sign, so the bar should now show the left drawables. Nothing in setLimit asks for that swap.

Going the other way, setLimit(50) sets the maximum to 100. A progress of 120 cannot stand against that, and the bar probably clamps it to 100, which reads as value 50. Neither result is what a caller means by "change the range". The natural meaning is to keep the value and clamp it to the new limit only when it no longer fits.

So the new setLimit works in values. It takes newLimit as the absolute limit. It clamps getValue() into -newLimit..newLimit and computes the target progress as newLimit plus that value. Then it sets both the maximum and the progress. The order of the two calls matters. If the target progress exceeds the current maximum, the maximum has to grow first, or the progress would be clamped on the way in. Otherwise the progress goes first and the maximum shrinks afterwards, and since the target is at most twice newLimit, nothing gets clamped. With the new lines, the example of limit 200 gives maximum 400 and progress 220, so the value stays 20. The example of limit 50 gives progress 70 and maximum 100, so the value is again 20. If the new maximum equals the current one, the method returns early, which matches the old no-op in effect.

Between those two calls the progress briefly sits at a position that means something different under the old maximum. In the shrinking example, progress 70 against a maximum of 200 lies on the left side. The change listener probably reacts to that with setDrawables and swaps to the left drawables for a moment. The file already has a way to stop that. updatingDrawables is what the listener checks so that it does not re-enter setDrawables. I set it around the two calls and then call setDrawables once with the final progress, so the side is picked from the settled state. The flag's comment currently says only that setDrawables is running, so I reword it to cover setLimit too.

That explicit refresh must not run while the XML constructor is still going. There, setLimit runs before the four drawables are read from the attributes, so they are all null. Calling setDrawables then would hand null to setProgressDrawable and setThumb, and before Honeycomb it would throw on leftThumb.getIntrinsicWidth(). So the refresh only happens when the drawables that side needs are present. The constructor keeps its order and ends exactly as before. The limit comes from the attribute, then setValue sets the value from its attribute, and setDrawables picks the side, so the inflated bars that the dialogs later drive through setValue start in the same state.

The second gap is in the four drawable setters. Their comment admits that they only store the drawable. For the track drawable, the stored one is applied on the next progress change, because the guard in setDrawables compares getProgressDrawable() with the side's field, and the fields now differ. For a thumb, even that does not happen. The guard only looks at the progress drawable, so a new right thumb set while the value is non-negative stays hidden until the value goes negative and comes back. Code that changes a bar's look in response to data therefore shows nothing until the user touches it.

I want a replaced drawable to show at once when it belongs to the side on display. The guard in setDrawables is the right thing to keep for drags, since it keeps a swap from happening on every movement. So setDrawables gains a private overload with a force flag that skips that comparison. The package-visible setDrawables(int) keeps its signature, because the listener calls it, and it simply delegates with force false. Each setter stores its drawable and then asks a small helper to refresh its side. The left setters pass false and the right setters pass true. The helper compares that side with the side of the current progress and forces a swap only when they match.

A drawable for the other side still only needs storing. The next crossing swaps to it anyway, because the progress drawable on show will differ from that side's field.

The helper also checks that the side can be shown. Both its thumb and its track drawable must be set. Before Honeycomb, the left thumb and the current progress drawable must also be set, because setDrawables reads the thumb size from leftThumb and the bounds from getProgressDrawable(). This matters for bars built in code, where all four start null. Someone calling setLeftThumb and then setLeftSeekBar should not have the bar's track replaced by null in between. On older devices they should not hit a null pointer from getBounds(). The same check guards the refresh in setLimit, so a single rule decides when drawables may be applied.

The refresh helper does nothing while updatingDrawables is true. During a swap, setDrawables calls setProgress, and that probably reaches mirror-bar listeners in application code. A listener that calls a setter at that point would start a nested swap. The nested call would reset the flag to false before the outer swap has finished its own setProgress calls. Skipping the refresh there is safe, because the outer swap is already applying that side's drawables and picks up whatever the fields hold.

I considered making the setters always call setDrawables(getProgress()) without a force flag. That fixes track replacements but not thumbs, which is half the problem. I also considered rewriting the two nearly identical branches of setDrawables into one shared routine. That would touch more of the pre-Honeycomb bounds juggling than the task needs, so I keep the branches. I only change their conditions to use a shared side test, so the ">= midpoint" rule lives in one place. I also move the Honeycomb check into a static constant, because the new check needs it as well. Inside setDrawables a local alias keeps the existing setBounds uses unchanged.

The branch comment that says drawables are swapped only when crossing sides becomes false, because forced swaps now happen too, so I reword it.

getLimit is added as getMax() / 2, the inverse of setLimit. It gives callers a way to read back the range, which they need in order to clamp their own data to it.

A test should pin down a few cases. First, value 20 under limit 100 stays 20 after setLimit(200) and after setLimit(50). Second, value -80 clamps to -50 under setLimit(50). Third, getLimit returns the absolute value after setLimit(-30). Fourth, setRightThumb at value 0 makes getThumb() return the new drawable straight away, and setLeftThumb at value 0 leaves the thumb alone. Fifth, a bar built in code keeps its default track until both drawables of its current side are set.

@@ -17,7 +17,8 @@
 public class TwoWaySeekBar extends SeekBar {
 
 	/**
-	 * Flag to determine whether setDrawables is running.
+	 * Flag that stops the listener from calling setDrawables. It is set while
+	 * setDrawables or setLimit moves the progress itself.
 	 */
 	boolean updatingDrawables = false;
 
@@ -38,6 +39,12 @@
 	private Drawable leftThumb;
 	private Drawable rightSeekBarDrawable;
 	private Drawable leftSeekBarDrawable;
+
+	/**
+	 * Before Honeycomb the bounds are set explicitly for both the current
+	 * progress drawable and the new thumb.
+	 */
+	private static final boolean SET_BOUNDS = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
 	
 	/**
 	 * Constructs a seek bar programmatically.
@@ -84,32 +91,78 @@
 	public void setLimit(final int limit) {
 		// Progress 0..2*limit maps to value -limit..limit. Limit 100 gives max 200 with the
 		// midpoint at progress 100. A negative limit is treated as its absolute value.
-		super.setMax(Math.abs(limit) * 2);
-	}
-
-	/**
-	 * The setters only store a drawable; setDrawables applies it on a later progress change.
+		final int newLimit = Math.abs(limit);
+		final int newMax = newLimit * 2;
+		if (newMax == getMax()) {
+			return;
+		}
+		
+		// The current value is kept, clamped to the new limit, rather than the raw progress.
+		final int value = Math.max(-newLimit, Math.min(newLimit, getValue()));
+		final int progress = newLimit + value;
+		
+		// The progress passes through an intermediate position here, so the listener must not
+		// swap drawables for it.
+		updatingDrawables = true;
+		if (progress > getMax()) {
+			// Grow the max first so the new progress is not clamped.
+			super.setMax(newMax);
+			super.setProgress(progress);
+		} else {
+			// Move the progress first so shrinking the max does not clamp it.
+			super.setProgress(progress);
+			super.setMax(newMax);
+		}
+		updatingDrawables = false;
+		
+		if (canShowDrawables(progress)) {
+			setDrawables(progress);
+		}
+	}
+
+	/**
+	 * @return the symmetric limit on the value, half of the seek bar max.
+	 */
+	public int getLimit() {
+		return getMax() / 2;
+	}
+
+	/**
+	 * The setters store a drawable and show it at once when it belongs to the
+	 * side currently displayed and that side's drawables are all set. A drawable
+	 * for the other side shows when the value next crosses zero.
 	 */
 	public void setLeftThumb(Drawable leftThumb) {
 		this.leftThumb = leftThumb;
+		refreshSide(false);
 	}
 	
 	public void setLeftSeekBar(Drawable leftSeekBarDrawable) {
 		this.leftSeekBarDrawable = leftSeekBarDrawable;
+		refreshSide(false);
 	}
 	
 	public void setRightThumb(Drawable rightThumb) {
 		this.rightThumb = rightThumb;
+		refreshSide(true);
 	}
 	
 	public void setRightSeekBar(Drawable rightSeekBarDrawable) {
 		this.rightSeekBarDrawable = rightSeekBarDrawable;
+		refreshSide(true);
 	}
 	
 	final void setDrawables(final int progress) {
-		// Before Honeycomb the bounds are set explicitly for both the current
-		// progress drawable and the new thumb.
-		final boolean setBounds = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+		setDrawables(progress, false);
+	}
+
+	/**
+	 * Shows the thumb and progress drawables for the side that progress falls
+	 * on. Unless force is true, nothing is done when that side's progress
+	 * drawable is already displayed.
+	 */
+	private void setDrawables(final int progress, final boolean force) {
+		final boolean setBounds = SET_BOUNDS;
 		
 		// Current progress drawable and seekbar thumb bounds.
 		Rect progressRect = null;
@@ -127,10 +180,10 @@
 
 		// Progress at or above the midpoint, that is value >= 0, uses the right drawables, so zero
 		// shows as right.
-		if (progress >= getMax() / 2) { // Displaying positive progress.
-			// Drawables are swapped only when crossing sides; drags within one side skip this
-			// block.
-			if (getProgressDrawable() != rightSeekBarDrawable) {
+		if (isRightSide(progress)) { // Displaying positive progress.
+			// Drawables are swapped when crossing sides, or when forced after a setter replaced
+			// one of this side's drawables; drags within one side skip this block.
+			if (force || getProgressDrawable() != rightSeekBarDrawable) {
 				setProgressDrawable(rightSeekBarDrawable);
 				
 				if (setBounds) {
@@ -148,7 +201,7 @@
 				setSecondaryProgress(getMax() / 2);
 			}
 		} else { // Displaying negative progress.
-			if (getProgressDrawable() != leftSeekBarDrawable) {
+			if (force || getProgressDrawable() != leftSeekBarDrawable) {
 				setProgressDrawable(leftSeekBarDrawable);
 				if (setBounds) {
 					leftThumb.setBounds(thumbRect);
@@ -173,6 +226,42 @@
 		updatingDrawables = false;
 	}
 
+	/**
+	 * Progress at or above the midpoint, that is value >= 0, belongs to the
+	 * right side.
+	 */
+	private boolean isRightSide(final int progress) {
+		return progress >= getMax() / 2;
+	}
+
+	/**
+	 * Whether the drawables needed to show the side of progress have been set.
+	 * Before Honeycomb the left thumb and the current progress drawable are
+	 * also needed, for their bounds.
+	 */
+	private boolean canShowDrawables(final int progress) {
+		final boolean sideReady = isRightSide(progress)
+				? rightThumb != null && rightSeekBarDrawable != null
+				: leftThumb != null && leftSeekBarDrawable != null;
+		if (SET_BOUNDS) {
+			return sideReady && leftThumb != null && getProgressDrawable() != null;
+		}
+		return sideReady;
+	}
+
+	/**
+	 * Applies a replaced drawable straight away if it belongs to the side
+	 * currently displayed. Skipped while a swap is running, since that swap
+	 * already applies the side's current drawables.
+	 */
+	private void refreshSide(final boolean rightSide) {
+		final int progress = getProgress();
+		if (!updatingDrawables && isRightSide(progress) == rightSide
+				&& canShowDrawables(progress)) {
+			setDrawables(progress, true);
+		}
+	}
+
 	public MirrorBarChangeListener getOnMirrorBarChangeListener() {
 		return mirrorBarChangeListener;
 	}
